The DFX Training Module combo can disagree with the training module that is actually stored. If the stored name differs from the listed one only in letter case, or is no longer listed, the combo can show an unrelated module while the parameter keeps its old value. The tooltip also always names the active synthesis module, even when another one is chosen.

While the combo is open for selection, it should show the stored module. If that module is not listed, the combo should fall back to the active one and store what it shows. The tooltip should name the module shown. A locked combo must still store nothing.

The combo is the user's only view of the training module here, so what it displays has to be what the parameter holds. In refresh that can fail in two ways, and the tooltip is wrong in a third. The first of the three comes from one place: the method works out whether the stored module is listed, but not which listed entry it corresponds to.

The first failure is a mismatch between test and use. The loop compares trainingModule with each synth through equalsIgnoreCase and only sets containsTraining. Afterwards setSelectedItem receives trainingModule, the stored spelling, not the entry that matched. A non-editable Swing combo ignores a selection that equals none of its items, and ResourceComboBox is probably such a combo.

Take a list of synth_0:synth_1 and a stored value of Synth_1. Under the present lines containsTraining becomes true, setSelectedItem("Synth_1") finds no equal item, and the combo most likely stays on synth_0, because Swing selects the first item added to an empty combo. The user sees synth_0 while the parameter says Synth_1. Under the new lines findListedModule returns synth_1, and that is what gets selected.

The second failure is a stored module that has left the list. With the same list, an active module of synth_1 and a stored value of old_synth, containsTraining stays false and nothing is selected explicitly, so the combo again most likely rests on synth_0. The existing comment says that the parameter keeps its old value because updatingFlag is set. The user sees a plausible choice, has no reason to touch it, and leaves with old_synth still stored.

The third is the tooltip in the enabled branch. It is built from activeSynth, so with synth_1 active and synth_0 chosen it promises that synth_1 becomes the default Reconfigurable Module. That contradicts the combo it hangs on. The listener does not touch the tooltip either, so a fresh choice leaves the old text standing.

For matching I want a lookup that returns the listed spelling instead of a flag. It tries an exact match first and only then ignores case. The order matters: with a list of Synth:synth and a stored value of synth, the present code ends up selecting synth, since the exact string is passed on. A single case-insensitive pass would return Synth and break a case that works today.

I considered dropping the case-insensitive comparison altogether, which would make test and selection agree as well. That would turn Synth_1 into an unlisted module and replace a choice that the present code deliberately accepts. Returning the listed entry keeps that tolerance and makes it effective. The stored spelling itself stays as it is in that case, because it already names the right module.

For an unlisted module the active synthesis module is the natural fallback: the present tooltip already names it as the default, and the locked branch already resets to it. If the active module is not listed either, the combo keeps whatever it selected by itself. In both cases the new code stores the text that is shown, provided it is not empty. In the old_synth example the combo shows synth_1 and TRAINING_MODULE becomes synth_1. A value that was never set takes the same route, so opening the panel can now write this parameter, which is a change a user can notice.

Showing the fallback without storing it would be the more timid option, but it keeps the central fault: a visible choice that is not the saved one. Adding the stale name to the list would be honest about the parameter, yet it would offer a module that LIST_SYNTH_BD no longer contains. I prefer to store, and only when isVersal and hasDfx both hold. While the combo is locked its selection is just a display, and the comment there already says it is not written.

Storing from refresh needs care, since update calls refresh and setting a parameter may well lead back to update. So the store happens as the last step, after updatingFlag has been cleared, which means a nested refresh can rebuild the combo without the outer call overwriting anything afterwards. On that nested pass the stored module is listed, so there is nothing more to store.

That argument relies on the model accepting the value. If it refused the value and still sent an update, each refresh would try again without end. The storingModule flag closes that off: a refresh that runs during a store updates the display but does not store a fallback. The flag is reset in a finally block, so an exception from the model cannot leave it raised. The listener uses the same storing method, so a nested refresh cannot replace the user's choice with the fallback while that choice is being written.

The tooltip text moves into one small method that reads getSelectedText, called from the enabled branch and from the listener after the choice is stored. When the shown module is the active one the wording is exactly what it is today. In the locked branch I only translate activeSynth to its listed spelling, and pass the raw value on if it is not listed, so that case behaves as before.

Several comments become false and have to follow. The flag's description says selections made by code are not stored, the refresh comment says the flag is raised for the whole method, and the header describes refresh as only reading. No signature changes, and WidgetFactory still builds the panel from a model and a widget exactly as it does now.

A test should pin down the stored value as well as the shown one. With synth_0:synth_1 it should cover Synth_1, which selects synth_1 and stores nothing, and old_synth with synth_1 active, which selects and stores synth_1. It should repeat old_synth with DFX off and expect no write, check the Synth:synth pair for the exact match, and check that the tooltip follows a user's selection. A model that calls update from inside setParamValue would be the useful one for the nested refresh.

@@ -6,7 +6,9 @@
  * the Aperture objects the map holds and push at once. When a background panel exists, a push also
  * runs each time the page becomes visible, but only while DFX is enabled. refresh re-reads model
  * parameters into the combo, and updatingFlag keeps the combo's listener from writing back during
- * that rebuild.
+ * that rebuild. When the combo is open for selection but the stored training module is not listed,
+ * refresh falls back to the active synthesis module and stores the module shown, so that combo and
+ * parameter agree.
  */
 package ui.data.coregen.blockdesign2;
 
@@ -69,10 +71,16 @@
 public class ApertureTreePanel extends CustomWidgetBase implements ActionListener {
 
     /**
-     * True only while refresh repopulates the combo, so selections made by code are not stored as
-     * TRAINING_MODULE.
+     * True only while refresh repopulates the combo, so that the combo's listener ignores
+     * selections made by code.
      */
     private boolean updatingFlag;
+
+    /**
+     * True only while TRAINING_MODULE is being written, so that a refresh caused by that write
+     * does not store a fallback module in turn.
+     */
+    private boolean storingModule;
 
     /**
      * Parameter names read from or written to the HAC model; the value under LIST_SYNTH_BD is
@@ -159,6 +167,27 @@
     @Override
     public void update(HACGCJModel model) {
         refresh();
+    }
+
+    /**
+     * @brief Store a module as the training module
+     * @param moduleName
+     */
+    private void storeTrainingModule(String moduleName) {
+        // The write may lead back to update and so to refresh; the flag tells refresh about it.
+        storingModule = true;
+        try {
+            getHacModel().setParamValue(trainingModuleKey, moduleName);
+        } finally {
+            storingModule = false;
+        }
+    }
+
+    /**
+     * @brief Make the tooltip of the enabled combo name the module that the combo shows
+     */
+    private void updateModuleToolTip() {
+        dfxModuleCombo.setToolTipText("This will assign " + dfxModuleCombo.getSelectedText() + " as the default Reconfigurable Module of the Partition Definition that gets created for this container");
     }
 
     /**
@@ -174,11 +203,13 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Skips selection changes caused by refresh; only user selections are stored
-                    // as the training module.
+                    // from here.
                     if (updatingFlag) {
                         return;
                     }
-                    getHacModel().setParamValue(trainingModuleKey, dfxModuleCombo.getSelectedText());
+                    storeTrainingModule(dfxModuleCombo.getSelectedText());
+                    // The tooltip names the chosen module, so it follows each selection.
+                    updateModuleToolTip();
                 }
             });
 
@@ -307,11 +338,11 @@
     }
 
     /**
-     * @brief Update the display
+     * @brief Update the display, and replace a stored training module that is no longer listed
      */
     public void refresh() {
-        // Raised for the whole method so that removeAllItems, addItem and setSelectedItem below do
-        // not write TRAINING_MODULE.
+        // Raised while the combo is rebuilt so that removeAllItems, addItem and setSelectedItem
+        // below do not write TRAINING_MODULE through the listener.
         updatingFlag = true;
 
         // Is the project using a Versal device ?
@@ -328,34 +359,40 @@
         String activeSynth = getHacModel().getParamValue(activeSynthKey);
         // A value such as a:b:c gives three combo items a, b and c, in that order.
         String[] synthList = getHacModel().getParamValue(synthListKey).split(":");
-        boolean containsTraining = false;
+        // The stored names may differ from the listed ones in letter case, so the listed spelling
+        // is looked up for use with setSelectedItem below.
+        String listedTraining = findListedModule(synthList, trainingModule);
+        String listedActive = findListedModule(synthList, activeSynth);
+        boolean storeShownModule = false;
 
         // Rebuild the combo
         dfxModuleCombo.removeAllItems();
         for (String synth : synthList) {
             dfxModuleCombo.addItem(synth);
-            // The match ignores case, and the stored value itself is what gets passed to
-            // setSelectedItem below.
-            if (trainingModule.equalsIgnoreCase(synth)) {
-                containsTraining = true;
-            }
         }
 
         // Set the training module if still a valid option
-        if (containsTraining) {
-            // When the stored module is no longer listed it is not selected here, and because
-            // updatingFlag is set the parameter keeps its old value.
-            dfxModuleCombo.setSelectedItem(trainingModule);
+        if (listedTraining != null) {
+            dfxModuleCombo.setSelectedItem(listedTraining);
         }
 
         // Enable or disable the combo box
         if (isVersal && hasDfx) {
+            if (listedTraining == null) {
+                // The stored module is not listed: fall back to the active synthesis module, and
+                // store whatever the combo shows once the rebuild is over.
+                if (listedActive != null) {
+                    dfxModuleCombo.setSelectedItem(listedActive);
+                }
+                storeShownModule = true;
+            }
+
             // Allow selection of any synthesis module
             dfxModuleCombo.setEnabled(true);
-            dfxModuleCombo.setToolTipText("This will assign " + activeSynth + " as the default Reconfigurable Module of the Partition Definition that gets created for this container");
+            updateModuleToolTip();
         } else {
             // Reset to active synthesis module
-            dfxModuleCombo.setSelectedItem(activeSynth);
+            dfxModuleCombo.setSelectedItem(listedActive != null ? listedActive : activeSynth);
 
             // Disable the combo box
             dfxModuleCombo.setEnabled(false);
@@ -366,8 +403,37 @@
                     + "and Dynamic Function eXchange has been enabled for this container");
         }
 
-        // Cleared last so that later user selections are saved again.
+        // Cleared once the combo is complete so that later user selections are saved again.
         updatingFlag = false;
+
+        // Done last, because the write may cause another refresh.
+        if (storeShownModule && !storingModule) {
+            String shownModule = dfxModuleCombo.getSelectedText();
+            if (StringUtils2.isNotEmpty(shownModule)) {
+                storeTrainingModule(shownModule);
+            }
+        }
+    }
+
+    /**
+     * @brief Find the listed synthesis module that a stored module name stands for
+     * @param synthList
+     * @param moduleName
+     * @return the name as spelled in the list, or null if the module is not listed
+     */
+    private String findListedModule(String[] synthList, String moduleName) {
+        // An exact match wins over one that differs in letter case.
+        for (String synth : synthList) {
+            if (synth.equals(moduleName)) {
+                return synth;
+            }
+        }
+        for (String synth : synthList) {
+            if (synth.equalsIgnoreCase(moduleName)) {
+                return synth;
+            }
+        }
+        return null;
     }
 
     /**
